The Facebook album list is incomplete for people with many albums. Only the first page that the Graph API returns for /me/albums is read, so every later album is silently missing, while an album's photos are already gathered across all their pages. Load the whole album list, in Facebook's order, and report it once, after the last page. If any page of albums cannot be read, the load should end as a failure, as it does for photos; today an unreadable answer looks like an account without albums. Photo loading must keep behaving as it does.

The album request and the photo request both ask the Graph API for a list, and the Graph API hands lists out in pages. The two paths treat that differently. The photo side keeps asking for the next page until there is none. The album side issues one GraphRequest for /me/albums, parses the body of that single answer and calls callback.onSuccess with whatever was in it. It never asks the response for a following page.

The effect is quiet. Suppose a user has 60 albums and the service answers in pages of 25, 25 and 10. The present album code parses the first body, passes on 25 albums and stops. The other 35 are neither requested nor mentioned, and nothing tells the receiver that the list was cut short. The same three page sizes on the photo side give a single onSuccess with 60 items.

There is a second difference in the same lines. When Gson yields null, which is what happens for a null raw response, the album code passes null to onSuccess, and loadAlbums turns that into an empty list. A request that came back with no body therefore looks like an account with no albums. The photo code calls onFailure in that situation. Once several pages are involved this matters more, because a null on page two cannot sensibly mean that there are no albums.

The photo walk is almost what albums need, but it is tied to FacebookPhoto and FacebookPhotosResponse. The cheapest step would be to copy it with the type names swapped. I do not want that: the rules for a missing data array, an unreadable page and the end of the list would then live in two places and could drift apart. I prefer one walk that both lists use.

The only thing that really differs between the two lists is the class Gson parses into and the type of its items. Both response models already hold their list under data, so a small interface, FacebookPage, with a single getItems method is enough to let shared code read either of them. The serialized fields stay exactly as they are, so the parsing of the JSON does not change.

I considered one generic response class with a data field instead of the interface. That needs a TypeToken or a similar construct to carry the item type through erasure, and it would replace two models that work. Passing the concrete class object to Gson is what the code does now, and an interface on top of it keeps that.

The walk itself goes into PageCollector, which holds the page class, the callback, the mode and the list gathered so far. State in fields suits this better than the present method, which threads the list, the callback and the flag through every call. One collector serves exactly one load, so two loads that overlap never share a list.

The existing method also mixes the two modes in one loop: blocking mode continues the loop, and asynchronous mode leaves it after issuing a request. I separate them. collectPage handles one response and returns the request for the next page, or null once it has reported an outcome. requestInPlace is then a plain loop around executeAndWait, and requestAsync sets a callback that calls requestAsync again while there is another page. The decisions about a page sit in one method and the two modes only differ in how they wait.

The null return of collectPage covers both endings, success and failure, so it has to come strictly after the report. On failure it calls onFailure and returns null; on the last page it calls onSuccess and returns the null it got from the response. In both cases the driving method stops, so each load reports exactly once and no request goes out after a failure.

Albums are requested with the asynchronous mode, because that is how the single request runs today and I have no reason to start blocking the thread on which the session callback fires. Photos keep following the doAsync argument. The path, the null parameters and the GET method of both first requests stay as they are, so the first page of either list is asked for in the same way as before.

Going through the 60 album example again, collectPage adds 25 albums and returns a request, adds 25 more and returns another, then adds 10, finds no next request and calls onSuccess with 60 in the order in which the pages arrived. If the second answer has a null body instead, the present code never gets that far and reports 25; the new code calls onFailure and drops the first 25. That is deliberate: a partial list that looks complete is the very problem here, and photos already follow this rule.

An account that really has no albums must still succeed. Its body parses to an object with an empty data array, or possibly none at all; getItems then gives an empty list or null, nothing is added, and with no next page the callback receives an empty list. Since the collector always passes its own list to onSuccess, the null check in loadAlbums has nothing left to catch and can go. The filter on photosCount stays, so albums without photos are dropped on later pages as well.

Callers will notice two things. The album callback comes after the last page, so a user with many albums waits for several round trips instead of one, and an unreadable album answer now arrives as a failure. I expect that failure to reach the same error path that a refused login takes in loadAlbums, but that should be checked. The factory creates this strategy from an activity for the Facebook case, and nothing in that needs to move.

A test should pin down three album pages giving one success with all items in order, a null body on the first and on a later page each giving one failure and no success, and a page without data in the middle not ending the walk. The same cases should run for photos in both modes, since their code is rewritten even though their results must not change. It should also assert that no further request is issued once a failure is reported, because that rests on the meaning of the null return.

@@ -2,10 +2,10 @@
  * Loads a user's Facebook albums and photos through the Graph API and maps them into SocialAlbum
  * and SocialPhoto objects. Each request first passes startFacebookSession, which proceeds at once
  * if the current token holds the user_photos permission and otherwise launches a login asking for
- * it. Albums come from /me/albums in one asynchronous request, and only albums with photos are
- * kept. Photos come from the album's photos path, with all pages gathered before reporting. Each
- * photo is reduced to its widest variant that passes the size check, and Gson parses the raw JSON
- * into the private model classes.
+ * it. Albums come from /me/albums in asynchronous requests, and only albums with photos are kept.
+ * Photos come from the album's photos path. Both lists are paged, and PageCollector gathers all
+ * pages before reporting. Each photo is reduced to its widest variant that passes the size check,
+ * and Gson parses the raw JSON into the private model classes.
  */
 package com.quabemex.android.sdk.dao.photo.social;
 
@@ -46,16 +46,9 @@
         startFacebookSession(activity, new FacebookReadyCallback() {
             @Override
             public void onSuccess() {
-                new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null, HttpMethod.GET, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Gson gson = new Gson();
-                        // Parses the raw body with Gson; a null parse result is passed on as null,
-                        // which loadAlbums treats as no albums.
-                        FacebookAlbumsResponse albumsResponse = gson.fromJson(response.getRawResponse(), FacebookAlbumsResponse.class);
-                        callback.onSuccess(albumsResponse == null ? null : albumsResponse.albums);
-                    }
-                }).executeAsync();
+                // Albums are always loaded asynchronously, page after page.
+                GraphRequest firstRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null, HttpMethod.GET);
+                new PageCollector<FacebookAlbum>(FacebookAlbumsResponse.class, callback, true).start(firstRequest);
             }
 
             @Override
@@ -73,18 +66,8 @@
                 final String requestPath = String.format("/%s/photos", albumId);
                 // Async mode chains page requests through callbacks; sync mode blocks the thread
                 // on which the session callback fires, and loadPhotos picks it by passing false.
-                if (doAsync) {
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, null, HttpMethod.GET, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            processFacebookPhotosPage(response, new ArrayList<FacebookPhoto>(), callback, true);
-                        }
-                    }).executeAsync();
-                } else {
-                    GraphRequest req = new GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, null, HttpMethod.GET);
-                    GraphResponse response = req.executeAndWait();
-                    processFacebookPhotosResponse(response, callback);
-                }
+                GraphRequest firstRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, null, HttpMethod.GET);
+                new PageCollector<FacebookPhoto>(FacebookPhotosResponse.class, callback, doAsync).start(firstRequest);
             }
 
             @Override
@@ -94,46 +77,69 @@
         });
     }
 
-    private void processFacebookPhotosResponse(GraphResponse response, ItemsCallback<FacebookPhoto> callback) {
-        processFacebookPhotosPage(response, new ArrayList<FacebookPhoto>(), callback, false);
-    }
-
-    // Collects photos from this page and every following page, then reports them all at once
-    private void processFacebookPhotosPage(GraphResponse response, final List<FacebookPhoto> collected, final ItemsCallback<FacebookPhoto> callback, boolean doAsync) {
-        Gson gson = new Gson();
-        // The loop serves the blocking mode, fetching pages in place; async mode leaves after
-        // issuing one request and resumes in a new call with the same list. Example: pages of 25,
-        // 25 and 10 photos give a single onSuccess with 60.
-        while (true) {
-            FacebookPhotosResponse photosResponse = gson.fromJson(response.getRawResponse(), FacebookPhotosResponse.class);
-            // An unparsable page fails the whole load and drops photos gathered from earlier
+    /**
+     * Walks a paged Graph list from its first page to its last and reports all items at once, in
+     * the order of the pages. Example: pages of 25, 25 and 10 items give a single onSuccess with
+     * 60. One collector serves one load, because it keeps the items gathered so far.
+     */
+    private static class PageCollector<T> {
+        private final Class<? extends FacebookPage<T>> pageClass;
+        private final ItemsCallback<T> callback;
+        private final boolean doAsync;
+        private final Gson gson = new Gson();
+        private final List<T> collected = new ArrayList<>();
+
+        PageCollector(Class<? extends FacebookPage<T>> pageClass, ItemsCallback<T> callback, boolean doAsync) {
+            this.pageClass = pageClass;
+            this.callback = callback;
+            this.doAsync = doAsync;
+        }
+
+        void start(GraphRequest firstRequest) {
+            if (doAsync) {
+                requestAsync(firstRequest);
+            } else {
+                requestInPlace(firstRequest);
+            }
+        }
+
+        // Blocking mode: fetches page after page on the calling thread
+        private void requestInPlace(GraphRequest firstRequest) {
+            GraphRequest next = firstRequest;
+            while (next != null) {
+                next = collectPage(next.executeAndWait());
+            }
+        }
+
+        // Async mode: the handler of each page issues the request for the following one
+        private void requestAsync(GraphRequest request) {
+            request.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    GraphRequest next = collectPage(response);
+                    if (next != null) requestAsync(next);
+                }
+            });
+            request.executeAsync();
+        }
+
+        // Adds the items of one page and returns the request for the next page, or null once the
+        // outcome has been reported to the callback
+        private GraphRequest collectPage(GraphResponse response) {
+            FacebookPage<T> page = gson.fromJson(response.getRawResponse(), pageClass);
+            // An unreadable page fails the whole load and drops items gathered from earlier
             // pages; Gson yields null when the raw response is null.
-            if (photosResponse == null) {
+            if (page == null) {
                 callback.onFailure();
-                return;
+                return null;
             }
             // A page without a data array adds nothing, but paging still continues.
-            if (photosResponse.photos != null) collected.addAll(photosResponse.photos);
+            List<T> items = page.getItems();
+            if (items != null) collected.addAll(items);
             GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             // No next request means the last page was reached.
-            if (next == null) {
-                callback.onSuccess(collected);
-                return;
-            }
-            if (!doAsync) {
-                response = next.executeAndWait();
-                continue;
-            }
-            // The recursive call keeps collecting into the same list, so only the handler of the
-            // final page reports.
-            next.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse nextResponse) {
-                    processFacebookPhotosPage(nextResponse, collected, callback, true);
-                }
-            });
-            next.executeAsync();
-            return;
+            if (next == null) callback.onSuccess(collected);
+            return next;
         }
     }
 
@@ -176,14 +182,12 @@
             public void onSuccess(List<FacebookAlbum> fbAlbums) {
                 sLogger.log(getTag(), "Facebook albums are loaded");
                 List<SocialAlbum> albums = new ArrayList<>();
-                if (fbAlbums != null) {
-                    for (FacebookAlbum fbAlbum : fbAlbums) {
-                        // Empty albums are dropped, so the callback may get fewer albums than
-                        // Facebook returned, or an empty list.
-                        if (fbAlbum.photosCount > 0) {
-                            sLogger.log(getTag(), String.format("Album with id=%s was loaded. It contains %d photos", fbAlbum.id, fbAlbum.photosCount));
-                            albums.add(mapFacebookAlbumToSocialAlbum(fbAlbum));
-                        }
+                for (FacebookAlbum fbAlbum : fbAlbums) {
+                    // Empty albums are dropped, so the callback may get fewer albums than
+                    // Facebook returned, or an empty list.
+                    if (fbAlbum.photosCount > 0) {
+                        sLogger.log(getTag(), String.format("Album with id=%s was loaded. It contains %d photos", fbAlbum.id, fbAlbum.photosCount));
+                        albums.add(mapFacebookAlbumToSocialAlbum(fbAlbum));
                     }
                 }
                 callback.onAlbumsLoaded(albums);
@@ -278,14 +282,24 @@
     }
 
     /**
-     * Gson models: the Graph list responses carry their items under data.
-     */
-    private class FacebookAlbumsResponse {
+     * Gson models: the Graph list responses carry the items of one page under data.
+     */
+    private class FacebookAlbumsResponse implements FacebookPage<FacebookAlbum> {
         @SerializedName("data") public List<FacebookAlbum> albums;
-    }
-
-    private class FacebookPhotosResponse {
+
+        @Override
+        public List<FacebookAlbum> getItems() {
+            return albums;
+        }
+    }
+
+    private class FacebookPhotosResponse implements FacebookPage<FacebookPhoto> {
         @SerializedName("data") public List<FacebookPhoto> photos;
+
+        @Override
+        public List<FacebookPhoto> getItems() {
+            return photos;
+        }
     }
 
     private class FacebookAlbum {
@@ -308,6 +322,14 @@
     }
 
     /**
+     * One page of a Graph list, as PageCollector reads it; getItems gives null when the page has
+     * no data array.
+     */
+    private interface FacebookPage<T> {
+        List<T> getItems();
+    }
+
+    /**
      * Outcome of startFacebookSession: onSuccess when user_photos is available, onFailure
      * otherwise.
      */
